The store list page loses its setup when Android recreates it, for example after the app was in the background and the process was reclaimed. The pager sets the list's mode and subscribe status on the fragment right after building it. A recreated fragment starts again at mode 0 and status 0, so a checkout store-pickup list behaves like the store overview. Its analytics, list preparation and subscribe confirmation all change, and the list jumps back to the top. The page should come back with the same mode, subscribe status and scroll position the user left.

The fragment takes its configuration through two public fields, `mapMode` and `subscribeStatus`. The pager adapter creates the fragment and then assigns `subscribeStatus = storeType` and `mapMode = locationType`. No arguments bundle is involved. That works while the fragment is alive. But when the FragmentManager recreates a fragment after its state was saved, it uses the no-argument constructor and restores only what the fragment itself saved. The pager then probably reuses that restored instance rather than building a new one. So after recreation `mapMode` is back at its initializer `0` and `subscribeStatus` at the default `0`.

The consequences are easy to follow. `mapMode` picks the analytics page in `setMenuVisibility`: 0 gives the stores overview, anything else gives the checkout store-pickup page. It also decides whether `onResume` re-runs `CommonUtils.prepareStoreList` (values 1 and 2), and it is handed to the adapter constructor. `subscribeStatus` is what `onSubscribeReturnString` passes to `showSuccessSubscribe` for a successful type 0 reply. Take a pickup list created with mode 2. After recreation it logs the overview screen, skips the list preparation, and builds its adapter in mode 0. A list created with status 3 confirms a subscription with 0.

The scroll position is lost too. The layout manager is only created inside `setupAdapter`, when `adapter == null`. `setupAdapter` only runs from `onResume` once `hasLocation` is set, or from `refilterStores`. That can be well after the view hierarchy has had its state restored. I don't want the result to depend on that timing. A recreated fragment gets a fresh `LinearLayoutManager` at the top of the list, even if the user had scrolled to row 20.

I considered a static factory that puts the mode and status into fragment arguments. Arguments do survive recreation. But the pager assigns the fields directly, and that call site must keep working unchanged. A factory nobody calls would not fix the existing path. It would also leave the recommend-flow case out: `onResume` switches `mapMode` to 1 after creation, and arguments would not capture that. Saving the live field values in `onSaveInstanceState` covers both. Whatever the pager assigned, and whatever `onResume` changed since, is what gets written. The fields stay public and keep their meaning, so the pager's assignments still compile and behave as now.

So I override `onSaveInstanceState` to write `mapMode` and `subscribeStatus` under private bundle keys, and `onCreate` to read them back when a saved bundle exists. When `savedInstanceState` is null, as on a normal first creation, `onCreate` does nothing. The pager's values set right after construction therefore stand untouched. The restore calls `getInt(key, currentValue)`, so a bundle lacking the key also leaves the field alone.

I deliberately do not save `hasLocation`. It is the gate that says a location is known, and it is set only by the sticky `UpdateGoogleLocationEvent` handler. Restoring it as true after a process restart would let `onResume` build the list before any location exists again. `prepareStoreList` probably depends on the location for ordering, so that would be wrong. Leaving it false means the fragment waits for the location event as it does on first creation. If the sticky event is still held in memory, as after a plain configuration change, registration delivers it again anyway.

For the scroll position I keep a private `Parcelable` field holding the layout manager state from the saved bundle. The restored state cannot be applied in `onCreate`, because there is no layout manager yet. It also should not be applied while the list is empty, because `LinearLayoutManager` would have no rows to position against. So `setupAdapter` applies it once, after `adapter.setStores(stores)`, and only when `stores.size() > 0` and the layout manager exists. It then clears the field so later refreshes do not keep jumping back. After a process restart `StoreFilter` is probably empty. The first `onResume` may then fall back to the empty `ArrayList` and show the not-found panel. In that case the pending state waits until `onGetStoresByCountryEvent` posts `StoreMapUpdateListEvent` and `refilterStores` calls `setupAdapter` with real rows.

Saving the scroll position has one subtle case. The system may save state again before the pending position was applied, for example if no location arrived between two recreations. Asking the layout manager then would return either nothing (it does not exist yet) or a top-of-list state. In both cases I would lose the position I am still holding. So `onSaveInstanceState` writes the pending state if there is one. Only otherwise does it ask `rv_shop_list.getLayoutManager()`, checking for null both the bound view and the layout manager. The view is null if `onCreateView` never ran. The layout manager is null if `setupAdapter` never ran. If neither gives a state, nothing is written for the list, and the restore yields null, which is the current behaviour.

The restored position is index-based. After a process restart the list is reloaded from the server and re-prepared, so the rows at a given index may not be the same stores as before. That is still closer to where the user was than the top. After a configuration change, the static `StoreFilter` lists probably survive and the order matches exactly.

The comments on `mapMode` and `subscribeStatus` describe what the values are used for. They now need a sentence saying the values are kept across recreation, so a reader does not conclude the pager is their only source. The new field and the two overrides get short comments in the file's style explaining why each exists.

Nothing else changes. The `mapMode = 1` switch in the recommend flow, the choice of store source in `onResume`, the empty-state rule in `setupAdapter` and every event handler behave exactly as now. `getConfirmStore` still indexes `stores` with the adapter's selected position. `android.os.Bundle` is already imported. `android.os.Parcelable` is not, so it needs an import next to it.

Two examples. First, a pickup list created with `mapMode = 2` and `subscribeStatus = 3`, scrolled down, then recreated by the system. Today it comes back with mode 0 and status 0. It tracks `storesOverviewPageName`, skips `prepareStoreList`, builds the adapter with mode 0, and starts at the top. With the new lines, `onCreate` reads back 2 and 3. It tracks the checkout pickup page, re-runs the preparation, builds the adapter in mode 2, and restores the scroll once the first non-empty list is shown. Second, a freshly created overview list with no saved state. Both before and after, `mapMode` stays 0 and `subscribeStatus` whatever the pager assigned, because `onCreate` only acts on a non-null bundle.

A test should pin these down. Creating the fragment with mode 2 and status 3, saving its state and recreating it from that bundle must yield 2 and 3. A fragment in the recommend flow that `onResume` set to mode 1 must come back as 1. A recreation without a saved bundle must keep the values assigned after construction. And a saved scroll state must survive a second save made before any non-empty list was shown.

@@ -11,6 +11,7 @@
 package com.lorrevo.android.fragment.storeLocator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,19 @@
 	 */
 	boolean menuVisible;
 
+	/**
+	 * Bundle keys under which the configuration handed over by the pager adapter, and the list's
+	 * scroll position, survive the fragment being recreated by the system.
+	 */
+	private static final String KEY_MAP_MODE = "store_locator_list_map_mode";
+	private static final String KEY_SUBSCRIBE_STATUS = "store_locator_list_subscribe_status";
+	private static final String KEY_LIST_STATE = "store_locator_list_layout_state";
+	/**
+	 * Scroll position of the list taken from the saved state, held until setupAdapter has a
+	 * non-empty list to apply it to.
+	 */
+	private Parcelable pendingListState;
+
 
 	/**
 	 * Gate for onResume: nothing is loaded until an UpdateGoogleLocationEvent reporting a location
@@ -88,11 +102,14 @@
 	/**
 	 * Selects the analytics page in setMenuVisibility (0 gives the stores overview, any other
 	 * value gives checkout store-pickup) and is passed to the adapter. onResume sets it to 1 in
-	 * the recommend flow, and values 1 and 2 make onResume re-run prepareStoreList.
+	 * the recommend flow, and values 1 and 2 make onResume re-run prepareStoreList. It is saved
+	 * with the instance state and restored in onCreate, so a recreated fragment keeps the mode it
+	 * had instead of falling back to 0.
 	 */
 	public int mapMode = 0;
 	/**
-	 * Value passed to showSuccessSubscribe when a subscribe reply succeeds with type 0.
+	 * Value passed to showSuccessSubscribe when a subscribe reply succeeds with type 0. Like
+	 * mapMode, it is saved with the instance state and restored in onCreate.
 	 */
 	public int subscribeStatus;
 	/**
@@ -100,6 +117,19 @@
 	 * fragment instance and reused by later onCreateView calls.
 	 */
 	View rootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the no-argument constructor, so the
+		// fields its creator set are back at their defaults. Take them from the saved state. On a
+		// first creation there is no saved state and the assigned values stay as they are.
+		if (savedInstanceState != null) {
+			mapMode = savedInstanceState.getInt(KEY_MAP_MODE, mapMode);
+			subscribeStatus = savedInstanceState.getInt(KEY_SUBSCRIBE_STATUS, subscribeStatus);
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,6 +181,13 @@
 		ll_item_not_found.setVisibility(stores.size() == 0 ? View.VISIBLE : View.GONE);
 
 		adapter.setStores(stores);
+
+		// A scroll position restored in onCreate is applied once, after a non-empty list has been
+		// handed to the adapter, so the layout manager has rows to position against.
+		if (pendingListState != null && stores.size() > 0 && rv_shop_list.getLayoutManager() != null) {
+			rv_shop_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 
@@ -192,6 +229,28 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves the mode and subscribe status, and the list's scroll position, so onCreate can bring
+	 * the page back as it was. hasLocation is not saved: it is re-established by the sticky
+	 * location event, so the list is never built before a location is known.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MAP_MODE, mapMode);
+		outState.putInt(KEY_SUBSCRIBE_STATUS, subscribeStatus);
+
+		// A restored position that has not been applied yet is carried over unchanged; otherwise
+		// the live position of the list is saved, if the list has been set up at all.
+		Parcelable listState = pendingListState;
+		if (listState == null && rv_shop_list != null && rv_shop_list.getLayoutManager() != null) {
+			listState = rv_shop_list.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
 	}
 	/**
 	 * Besides the lifecycle, onUpdateSubscribeDataEvent and onUpdateStoreLocation call this
